Phone linking in chat messages is too eager. Any run of three or more digits, such as a price like "300" or a room number, turns into a tappable link that offers to dial it. Real numbers written with spaces, dashes or brackets also produce a tel: link that still carries that punctuation.

Phone links should behave the way the platform's own Linkify does. Short digit runs stay plain text, and a linked number dials only its digits and plus signs. Web and email links, and the rule that existing clickable text is left alone, should not change.

The public `addLinks` runs up to three passes over the same Spannable: web, then email, then phone. Each pass goes through the private overload, which runs the pattern, skips any match that already overlaps a ClickableSpan, builds a URL and sets an InternalURLSpan. The only filtering beyond the overlap check is hard-coded into the shared loop. When the scheme is empty, meaning the web pass, `Linkify.sUrlMatchFilter` rejects an address that follows "@". The URL is then built from `matcher.group()` in one of two ways: with "http://" put in front when no "://" is present, or with the pass's scheme put in front.

The phone pass therefore gets no filtering at all. `Patterns.PHONE` ends in a group that needs only a digit, one or more digits, spaces, dots or dashes, and a closing digit. Three digits are enough for a match. In the chat holders the mask is 23, which includes `Linkify.PHONE_NUMBERS`, so every chat message goes through this pass.

Take the message "一共 300 元". Today "300" matches, overlaps nothing, and becomes an InternalURLSpan for "tel:300", colored as a link. A message like "电话 010-1234 5678" matches "010-1234 5678", and the link becomes "tel:010-1234 5678", with a space and a dash inside the URI. Neither is what a reader expects. The first shows a link on an ordinary number. The second hands a dialer a raw, punctuated string.

The platform already settles both points. `Linkify.sPhoneNumberMatchFilter` accepts a match only when it has at least five digits. `Linkify.sPhoneNumberTransformFilter` reduces the match to digits and plus signs. Both are public MatchFilter and TransformFilter constants on Linkify, the class this file already uses for `sUrlMatchFilter`. Reusing them keeps the rule the same as stock Linkify, which the class comment names as its model. Writing a digit counter or a regex cleanup by hand would drift from it.

Rather than adding a second `scheme`-based special case to the loop, I give the private overload a MatchFilter and a TransformFilter parameter, each of which may be null. The loop applies the match filter after the overlap check and applies the transform to the matched text before the scheme logic. The existing "@" rule then becomes the web pass passing `Linkify.sUrlMatchFilter` at the call site, so its comment moves there too. The email pass passes null for both. The phone pass passes the two phone constants. Keeping the scheme handling as it is means the web pass still gets "http://" when there is no "://", and email and phone still get "mailto:" and "tel:" in front of the transformed text.

With the new lines, "300" has three digits, so the match filter rejects it and it stays plain text. "010-1234 5678" has eleven digits, so it is accepted. The transform yields "01012345678", and the link becomes "tel:01012345678". The visible span still covers the whole matched range from `matcher.start()` to `matcher.end()`, so the punctuated number on screen is underlined and colored as before. Only the link target changes.

Edge cases. The overlap check still comes first, so a number inside a username or Markdown link is skipped before any filter runs. Order between passes does not change either, so digits inside a web address already linked by the web pass are still skipped by the phone pass. A five-digit run like a long price "12000" will still be linked, exactly as stock Linkify would link it. A date written "2015-10-01" has eight digits and also stays linked. I do not try to go further than the platform here. If the filter rejects every phone match, `added` can now be false in cases where it used to be true. The movement method is then not switched and non-Spannable text is not set back, which is correct because nothing was linked. The web-only caller in the reply list never reaches the phone pass and is unaffected.

Nothing outside the private method signature and its three call sites needs to change. The public signature and return meaning stay the same. I also import MatchFilter and TransformFilter as nested types of Linkify. The file's header comment and the public method's Javadoc describe what gets linked, so both get a sentence about the five-digit rule and the cleaned tel: target.

A test should pin down the following cases. Text "一共 300 元" with mask `Linkify.PHONE_NUMBERS` returns false and leaves no span. "电话 010-1234 5678" returns true, with one InternalURLSpan over the full match whose URL is "tel:01012345678". "www.example.com" with `WEB_URLS` still gets "http://www.example.com". An address after "@" is still not linked by the web pass alone.

@@ -3,8 +3,9 @@
  * chosen by a Linkify mask, and wraps each match that overlaps no existing ClickableSpan in an
  * InternalURLSpan colored with the view's link color. The passes run web, then email, then phone
  * over the same Spannable, so spans set by an earlier pass are already in place when a later pass
- * checks for overlap. When anything was added, the movement method is switched to
- * LinkMovementMethod so the spans receive taps.
+ * checks for overlap. As in Linkify, a phone match needs at least five digits to be linked, and its
+ * tel: link carries only the digits and plus signs of the match. When anything was added, the
+ * movement method is switched to LinkMovementMethod so the spans receive taps.
  */
 package com.avoscloud.leanchatlib.helper;
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.text.util.Linkify.MatchFilter;
+import android.text.util.Linkify.TransformFilter;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     /**
      * Returns true when at least one link was added; null or empty text returns false without
      * touching the view, and a mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES skips the phone
-     * pass.
+     * pass. Digit runs too short for a phone number, such as prices or room numbers, stay plain text.
      */
     public static boolean addLinks(TextView textView, int mask) {
         CharSequence text = textView.getText();
@@ -41,13 +44,17 @@
         int color = textView.getLinkTextColors().getDefaultColor();
         boolean added = false;
         if ((mask & Linkify.WEB_URLS) != 0) {
-            added |= addLinks(textView, spannable, Patterns.WEB_URL, "", color);
+            // As in Linkify, a web address right after "@" is an email's domain, left to the email pass.
+            added |= addLinks(textView, spannable, Patterns.WEB_URL, "", Linkify.sUrlMatchFilter, null, color);
         }
         if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
-            added |= addLinks(textView, spannable, Patterns.EMAIL_ADDRESS, "mailto:", color);
+            added |= addLinks(textView, spannable, Patterns.EMAIL_ADDRESS, "mailto:", null, null, color);
         }
         if ((mask & Linkify.PHONE_NUMBERS) != 0) {
-            added |= addLinks(textView, spannable, Patterns.PHONE, "tel:", color);
+            // As in Linkify, fewer than five digits is no phone number, and the number is dialed
+            // with its spaces, dashes, dots and brackets dropped.
+            added |= addLinks(textView, spannable, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter, color);
         }
         if (added) {
             if (!(text instanceof Spannable)) {
@@ -58,7 +65,12 @@
         return added;
     }
 
-    private static boolean addLinks(TextView textView, Spannable spannable, Pattern pattern, String scheme, int color) {
+    /**
+     * A null matchFilter accepts every match; a null transformFilter links the matched text as it
+     * stands. The scheme, or "http://" for a web address without one, is put in front afterwards.
+     */
+    private static boolean addLinks(TextView textView, Spannable spannable, Pattern pattern, String scheme,
+            MatchFilter matchFilter, TransformFilter transformFilter, int color) {
         boolean added = false;
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
@@ -67,11 +79,13 @@
             if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
-            // As in Linkify, a web address right after "@" is an email's domain, left to the email pass.
-            if (scheme.isEmpty() && !Linkify.sUrlMatchFilter.acceptMatch(spannable, start, end)) {
+            if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, end)) {
                 continue;
             }
             String url = matcher.group();
+            if (transformFilter != null) {
+                url = transformFilter.transformUrl(matcher, url);
+            }
             if (scheme.isEmpty() && !url.contains("://")) {
                 url = "http://" + url;
             } else if (!scheme.isEmpty()) {
